The home screen builds the same "load today's shops without a location" call by hand in five places: the first load, pull-to-refresh, both retry buttons and the unfiltered filter choice. The date-picker reload repeats the same shape with its own date. The two error callbacks also repeat the same four visibility changes that swap the list for the network view. Any future change to how an unfiltered load or the error state works has to be made in every copy, and they can drift apart. Each should live in one place, with no change in behaviour.

Today `onFirstViewCreated`, the refresh listener in `initFragmentImpl`, the retry lambda in `showTryAgain`, the retry lambda in `showTryAgainWithMessage` and the `status == 0` branch of `filterShop` each call `mPresenter.getShops(null, null, CurrentDate.getDateTime())` directly. `getDate` calls `mPresenter.getShops(null, null,currentDate)`, which is the same call with a caller-supplied date. So there are six spellings of one idea: a load with no coordinates. Five of them also share the idea "for today".

The cause is simply that each entry point was written on its own. The meaning is the same in every case. The comment in `showTryAgain` even spells out the rule: retrying always reloads without coordinates for today's date, so a location filter or a picked date is dropped. That rule is really a property of "the default load". Right now it is restated at each call site instead of being stated once.

The two error callbacks have the same problem. Both run `noAllVisitShop()`, hide `progressBar`, hide `refresh` and show `networkStatusView`. The only differences are that `showTryAgainWithMessage` also shows a snackbar on `clParent` and passes `message` to `networkStatusView.showTryAgain`. If someone later adds another view to the error state, for example hiding something else, they would have to remember both methods.

I plan to add two small private loaders. One takes a date and calls `getShops(null, null, date)`. The other passes `CurrentDate.getDateTime()` to it. `getDate` uses the first, and the five "today" sites use the second. I also plan a private helper that applies the four visibility changes of the network-error state. Both `showTryAgain` and `showTryAgainWithMessage` call it first. Then they do what is specific to them: the second shows the snackbar, and each installs its retry lambda, which now just calls the today loader.

I considered one loader with nullable coordinates that `filterShop` could also use for its located branch. I decided against it. The located call passes the fields `lat` and `lng` and is the only call of its kind, so folding it in adds parameters without removing any duplication. I also considered inlining the error helper into one of the two public callbacks and having the other call it. That would make `showTryAgainWithMessage` call `showTryAgain`, which installs its own retry lambda and then gets overwritten. That ordering is confusing and relies on the second `showTryAgain` call replacing the first. A separate private helper is cleaner. All new members are private, so `newInstance` and the `instanceof HomeFragment` check in the main activity are untouched. The public `getDate`, `filterShop`, `callCallBack` and the contract methods keep their signatures.

Order inside `showTryAgainWithMessage` shifts slightly. The snackbar used to appear after `progressBar` was hidden and before `refresh` was hidden. Now it appears after all four visibility changes. These are synchronous view property changes on the main thread and the snackbar attaches to `clParent`, so nothing observable changes. I keep the comments that explain the retry behaviour next to the retry lambdas. I move the comment about hiding the list into the helper's doc, so no comment ends up describing code that is no longer beside it.

Edge cases are the same as before. `filterShop(0)` still logs the previous `lat` and `lng` and then loads today's unfiltered list. Any nonzero status still goes through the permission check and the last-location listener, which I leave alone. `getDate("1402/05/10")` still ends up as `getShops(null, null, "1402/05/10")`. A retry after a picked date still loads today's date, as the existing comment promises. Pull-to-refresh still stops its own spinner straight after starting the load.

Take a first view creation on some day D, with `CurrentDate.getDateTime()` returning D. Today the presenter receives `getShops(null, null, D)` from the inline call. Afterwards `loadTodayShops` calls `loadShops(D)`, which issues exactly `getShops(null, null, D)`. Now take a network failure followed by a tap on retry. Today `showTryAgain` calls `noAllVisitShop`, sets progress GONE, refresh GONE and network VISIBLE, then the lambda calls `getShops(null, null, D')` for the date at tap time. Afterwards the helper makes the same four changes, `noAllVisitShop` and the three visibilities, in the same order, and the lambda calls `loadTodayShops`, which still reads `CurrentDate.getDateTime()` at tap time and so also yields D'. The date is not captured when the lambda is created.

Passing `null, null` through a `String date` helper keeps the same overload resolution as before, because the literal nulls sit in the same positions with the same third argument type. So the presenter call that gets picked cannot change.

A test should pin down that the first load, a refresh, a retry from either error callback and `filterShop(0)` each produce one presenter request with null coordinates and the current date. It should check that `getDate(x)` requests date x with null coordinates. It should also check that after either error callback the list and progress bar are gone and the network view is visible. The shop jobs test already drives this screen, so those checks probably fit alongside it.

@@ -98,14 +98,14 @@
     @Override
     public void onFirstViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The first load sends no coordinates and today's date from CurrentDate.
-        mPresenter.getShops(null, null, CurrentDate.getDateTime());
+        loadTodayShops();
     }
 
     @Override
     protected void initFragmentImpl() {
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.refresh.setOnRefreshListener(() -> {
-            mPresenter.getShops(null, null, CurrentDate.getDateTime());
+            loadTodayShops();
             // The swipe spinner is stopped at once; the separate progress bar tracks the request
             // instead.
             mBinding.refresh.setRefreshing(false);
@@ -172,27 +172,30 @@
 
     @Override
     public void showTryAgain() {
-        // A failed load hides the list and the progress bar and shows the network view in their
-        // place.
+        showNetworkError();
+        // Retrying always reloads without coordinates for today's date, so an active location
+        // filter or a picked date is dropped.
+        mBinding.networkStatusView.showTryAgain(view -> loadTodayShops());
+    }
+
+    @Override
+    public void showTryAgainWithMessage(String message) {
+        showNetworkError();
+        ViewUtil.showSnackbar(mBinding.clParent, message);
+        // Same retry as showTryAgain, with the server's message shown both in a snackbar and in
+        // the network view.
+        mBinding.networkStatusView.showTryAgain(view -> loadTodayShops(),message);
+    }
+
+    /**
+     * A failed load hides the list, the all-visited state and the progress bar and shows the
+     * network view in their place.
+     */
+    private void showNetworkError() {
         noAllVisitShop();
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
-        // Retrying always reloads without coordinates for today's date, so an active location
-        // filter or a picked date is dropped.
-        mBinding.networkStatusView.showTryAgain(view -> mPresenter.getShops(null, null, CurrentDate.getDateTime()));
-    }
-
-    @Override
-    public void showTryAgainWithMessage(String message) {
-        noAllVisitShop();
-        mBinding.progressBar.setVisibility(View.GONE);
-        ViewUtil.showSnackbar(mBinding.clParent, message);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.networkStatusView.setVisibility(View.VISIBLE);
-        // Same retry as showTryAgain, with the server's message shown both in a snackbar and in
-        // the network view.
-        mBinding.networkStatusView.showTryAgain(view -> mPresenter.getShops(null, null, CurrentDate.getDateTime()),message);
     }
 
     @Override
@@ -267,7 +270,23 @@
      * Reloads for the given date without coordinates.
      */
     public void getDate(String currentDate) {
-        mPresenter.getShops(null, null,currentDate);
+        loadShops(currentDate);
+    }
+
+    /**
+     * Loads the shops for the given date without coordinates; every load that ignores the
+     * location filter goes through here.
+     */
+    private void loadShops(String date) {
+        mPresenter.getShops(null, null, date);
+    }
+
+    /**
+     * Loads today's shops from CurrentDate without coordinates, as the first load, a refresh,
+     * a retry and the unfiltered choice do.
+     */
+    private void loadTodayShops() {
+        loadShops(CurrentDate.getDateTime());
     }
 
     public void filterShop(int status) {
@@ -275,7 +294,7 @@
         Log.i(TAG, "getLocation: " + lat + " " + lng);
         // Status 0 means no location filter; any other value loads shops near the device.
         if (status == 0){
-            mPresenter.getShops(null, null, CurrentDate.getDateTime());
+            loadTodayShops();
         }else{
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission, only the request is made and nothing loads in this call.
